The hostel student list can only be fetched whole for a session and school. There is no way to narrow it to students whose name matches a search text, so screens must filter it themselves. Fetching should optionally accept a case-insensitive name search.

Today getHostelStudent builds the request from session_id and school_code and flattens every entry of the data array into a string map. Each map is then appended to myList without any condition. A screen that wants a name search has to fetch the whole list and walk it again. The stu_name field is a top-level key of each record, since the list adapter reads it straight from the map, so the flattened map already holds what a name match needs.

I will add a three-argument getHostelStudent that takes a name_query. The existing two-argument method becomes a one-line call to it with null, so current callers such as the list activity get the same result. I filter on the client, inside the loop that already builds each map, rather than add a query parameter to the URL. The server endpoint may not accept one, and the request format it expects must stay as it is. The match is a contains test on lower-cased text, with the query trimmed first, which suits a search box where someone types part of a name.

A null, empty or all-blank query keeps every record, so the unfiltered behaviour is easy to ask for. When a query is given, a record without stu_name has nothing to match and is skipped. genetrateKeys still runs for every key of every record, because it is called before the filter. The toasts for a non-OK status and for a null response do not change, and neither does the JSONException thrown when api_remark is missing. The old Javadoc says the result depends on "the two arguments". It stays correct for the two-argument method, and the new method gets its own note saying the result depends on the arguments.

Example: the data holds stu_name "Rahul Verma" and "Amit Singh". With query " ra ", the query becomes "ra" and only the first map is returned, because "amit singh" does not contain "ra". With a null query both maps come back, exactly as the two-argument call returns them today. A test should pin down case-insensitivity, the blank-query case and the skipping of records without stu_name.

@@ -70,6 +70,17 @@
      */
     public ArrayList<HashMap<String, String>>  getHostelStudent(String session_id, String school_code) throws JSONException
     {
+        return getHostelStudent(session_id, school_code, null);
+    }
+
+    /**
+     * Same as above, but keeps only the records whose stu_name contains name_query, ignoring case.
+     * A null or blank name_query keeps every record. The result depends only on the arguments and
+     * the server reply.
+     */
+    public ArrayList<HashMap<String, String>>  getHostelStudent(String session_id, String school_code, String name_query) throws JSONException
+    {
+        String query = name_query == null ? "" : name_query.trim().toLowerCase();
         ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String,String>>();
 
         // Both values are URI-encoded, so reserved characters cannot break the query.
@@ -106,7 +117,12 @@
                         // each write 600 info-level log lines.
                         genetrateKeys(key);
                     }
-                    myList.add(map);
+                    String stu_name = map.get(KEY_stu_name);
+                    // Without a query every record is kept; with one, records lacking stu_name are skipped.
+                    if (query.length() == 0
+                            || (stu_name != null && stu_name.toLowerCase().contains(query))) {
+                        myList.add(map);
+                    }
                 }
             }else {
                 // getString throws JSONException if api_remark is absent, which ends the call
